Decoding a tile only works reliably when the image is square. Only the height is probed and used for both dimensions when asking for a reusable bitmap. Streams that cannot be rewound skip the probe and assume the configured size, and a probe that reads past 1 MiB loses the image. If the reusable bitmap does not fit, a perfectly good image comes back as null.

Any valid image should decode, whatever its shape, size or stream type, with reuse only an optimisation. Reading the stream to its end first is acceptable. A stream that fails midway should give null, and data that is not an image should leave the pool untouched.

decode has two jobs that are tangled together: finding out how large the image is, and decoding it into a bitmap taken from BitmapPool. The first is done only partly, and the second depends on the first being right, because a bitmap given through inBitmap has to suit the image. When it does not, the platform throws IllegalArgumentException, and any exception other than OutOfMemoryError ends in a null result. So a wrong guess about the size does not merely cost an allocation, it costs the tile.

The guess goes wrong in a few ways. With mark support, the bounds pass learns both dimensions, but only outHeight is kept and passed twice to getBitmap. Without mark support there is no bounds pass at all, and the configured size stands in for both dimensions. In between lies the mark limit of 1024 * 1024 bytes: a bounds pass that reads beyond it makes reset throw on streams that enforce the limit, and the image is lost before the real decode starts.

Take an image 512 wide and 256 high on a stream that supports mark. Today size becomes 256 and the pool is asked for 256 by 256. At four bytes per pixel that bitmap holds 262144 bytes, while the image needs 524288, so the platform refuses it and decode returns null. If the pool has nothing to offer, which I expect it signals with null, the same image decodes fine. The failure therefore probably comes and goes with the contents of the pool, which is an unpleasant thing to track down. With the new lines the request is for 512 by 256, and a refusal no longer ends the attempt.

The second example is data that is not an image, say an HTML error page served in place of a tile. The bounds pass leaves outHeight at -1, and today the pool is asked for a bitmap of -1 by -1 before the decode fails. In the new code the check on outWidth and outHeight returns null straight away. The caller gets the same null, but no pooled bitmap is requested for something that can never fill it.

The smallest repair would be to pass outWidth next to outHeight and leave the rest alone. That helps the wide image above, but not the stream without mark support, and not a pooled bitmap refused for another reason, such as its configuration or being immutable. I want the decode to survive a refusal, and that means being able to start again from the first byte after a failed attempt.

I could get a restart by wrapping unmarkable streams in a BufferedInputStream and calling reset before each pass. The limit of 1 MiB then matters even more, because a full decode reads the whole image and not just its header, so a large image could be probed but not retried. I would also be relying on nothing inside the platform decoder moving the mark. Reading the stream into a byte array once and running every pass over that array removes both concerns, and the marking code goes away with them.

The price is memory: the compressed bytes are held while the bitmap is decoded, and toByteArray makes one further copy. Tiles are normally small when compressed, and the decoded bitmap dwarfs them, so I accept that. The reading happens inside the same try block, so running out of memory there still leads to a GC request and a DecodeException, as it does for the decode itself.

Reading everything first also changes what a broken stream does. If read throws an IOException halfway, readFully passes it on and decode returns null, whereas today the decoder is handed the stream directly and may make something of the part it received. A clear failure is better than a tile with a missing lower half. A stream that simply ends early without an exception still goes to the decoder as it is.

The fallback lives in decodeReusing. It tries the pooled bitmap when there is one, catches only IllegalArgumentException, and then decodes again with no bitmap to reuse. The catch is deliberately narrow: an OutOfMemoryError must still reach the handler that turns it into a DecodeException. Corrupt data behind a valid header can also raise IllegalArgumentException while a bitmap is supplied; the second pass then returns null, so that case costs one extra attempt and gives the same answer as today.

The options of the real decode stay what they are: inSampleSize is 1 and inMutable is true, for both attempts. The second matters for the fallback, since a freshly allocated bitmap has to be as reusable later as one that came from the pool. A refused bitmap is just dropped, which is also what happens to it today when the decode throws.

Two points remain to be checked. getBitmap has only been given equal arguments here, so its parameter order should be confirmed as width then height; if it were the other way round, the fallback would still produce the image but reuse would suffer for non-square tiles. The public size field no longer steers decode, but it has to stay, because TilesOverlay reads it to work out its memory size.

Tests should pin down the 512 by 256 image with a 256 by 256 bitmap in the pool, and the same image from a stream whose markSupported returns false. I would add a pooled bitmap that the platform refuses, expecting a non-null result of the right dimensions, and an image whose header runs past 1 MiB. Text bytes and a stream that throws midway should both give null. These need a device or a faithful simulation of BitmapFactory, since the refusal comes from the platform.

@@ -1,15 +1,17 @@
 /*
  * Base for tile sources that decode streamed images into reusable, reference-counted bitmaps and
- * build storage keys from packed tile indices. decode first probes the image bounds when the
- * stream supports mark, then asks BitmapPool for a bitmap of that size to reuse, then decodes into
- * it. An OutOfMemoryError triggers a GC request and is rethrown as DecodeException; any other
- * exception makes decode return null.
+ * build storage keys from packed tile indices. decode reads the stream to its end, probes the image
+ * bounds, asks BitmapPool for a bitmap of that width and height to reuse, then decodes into it, or
+ * into a new bitmap if the reuse is refused. An OutOfMemoryError triggers a GC request and is
+ * rethrown as DecodeException; any other exception makes decode return null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -17,6 +19,8 @@
  * Base class for a {@link TileSource} implementation.
  */
 public abstract class BitmapDecoder implements TileSource {
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public final String name;
     public final int reqWidth;
@@ -41,28 +45,25 @@
         return name;
     }
 
+    /**
+     * Decodes one image of any width and height. The stream is read to its end but not closed.
+     *
+     * @param in stream holding the encoded image; mark support is not needed.
+     * @return the decoded bitmap, or null if the stream fails or holds no decodable image.
+     * @throws DecodeException if memory runs out.
+     */
     public final RefCountedBitmap decode(final InputStream in) throws DecodeException {
         try {
-            int size = this.size;
-            // The bounds pass reads only the header and reset rewinds the stream; if that pass
-            // reads past the 1 MiB mark limit, reset throws and the catch returns null.
-            if (in.markSupported()) {
-                in.mark(1024 * 1024);
-                final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                boundsOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, boundsOptions);
-                // Only the height is read, and it is used for both pool dimensions: a
-                // 256-pixel-high image asks for a 256x256 bitmap.
-                size = boundsOptions.outHeight;
-                in.reset();
+            final byte[] data = readFully(in);
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Without bounds there is no image to decode, so the pool is left alone.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Without mark support, the configured size is used for both pool dimensions.
-            options.inBitmap = BitmapPool.instance.getBitmap(size, size);
-            options.inSampleSize = 1;
-            // The decoded bitmap is requested as mutable, which reuse through inBitmap relies on.
-            options.inMutable = true;
-            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            final Bitmap bitmap = decodeReusing(data,
+                    BitmapPool.instance.getBitmap(bounds.outWidth, bounds.outHeight));
             if (bitmap != null) {
                 return new RefCountedBitmap(bitmap);
             } else {
@@ -77,6 +78,36 @@
             getName();
             return null;
         }
+    }
+
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeReusing(final byte[] data, final Bitmap reusable) {
+        if (reusable != null) {
+            try {
+                return decodeInto(data, reusable);
+            } catch (final IllegalArgumentException e) {
+                // The platform refuses a bitmap that does not suit the image; decode without it.
+            }
+        }
+        return decodeInto(data, null);
+    }
+
+    private static Bitmap decodeInto(final byte[] data, final Bitmap target) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inBitmap = target;
+        options.inSampleSize = 1;
+        // The decoded bitmap is requested as mutable, which reuse through inBitmap relies on.
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
